Opening the orders screen with an "OrderType" extra outside the five tabs crashes it. This happens at launch and when the screen is re-entered with a new intent. An out-of-range or negative value should instead open the first tab, just as a missing extra does.

The requested tab comes straight from the "OrderType" intent extra, and nothing checks that it is a valid tab. In `onNewIntent` the value goes to `mViewPager.setCurrentItem` and then to `mFragmentHashMap.get(mOrderType).getData()`. The map holds only keys 0 to 4, so any other value makes `get` return null and the `getData()` call throws a NullPointerException. At launch, `initViewPager` passes the same unchecked value to `mTableLayout.getTabAt(mOrderType).select()`. `getTabAt` returns null for an index it has no tab for, so that also throws. The existing comment in `onNewIntent` already says the extra "must be" 0 to 4, but nothing enforces it. Callers elsewhere, such as the pay-type screen, build this intent, so a wrong constant there would take the whole screen down.

The fallback I want is the first tab, because that is what the code already does when the extra is missing (`getIntExtra` defaults to 0). I considered keeping the currently shown tab in `onNewIntent` instead. I rejected that because it would make launch and re-entry behave differently for the same bad value. I also considered clamping to the last tab. That would turn a bogus value into a plausible-looking but wrong filter, such as "待评价".

In `initViewPager` the check has to come after `mTitleList` is filled, so I compare against `mTitleList.size()` and reject both negative values and values at or past the size. In `onNewIntent` the fragment map is the thing being looked up, so `mFragmentHashMap.containsKey(mOrderType)` is the direct test. Its keys are exactly the tab indices. The comment above the `getData()` call then has to say the index is already checked, rather than that it must be in range.

Two examples. Launching with OrderType 7 today reaches `getTabAt(7)`, gets null and crashes. With the check, `mOrderType` becomes 0, the "全部" tab is selected, and `getOrderType()` returns 0. Delivering a new intent with OrderType -1 today crashes in `get(-1).getData()`. With the check, the pager moves to tab 0 and that tab's list reloads. Valid values are unaffected: an extra of 3 still yields `getOrderType()` equal to 3, which the existing test relies on. A new test should cover 7 at launch and -1 through a new intent, and expect 0 with no crash in both cases.

@@ -59,10 +59,14 @@
         // launching ones.
         setIntent(intent);
         mOrderType = intent.getIntExtra("OrderType", 0);
+        // An index outside the tabs falls back to the first tab, as a missing extra does.
+        if (!mFragmentHashMap.containsKey(mOrderType)) {
+            mOrderType = 0;
+        }
         mViewPager.setCurrentItem(mOrderType);
 
-        // Reloads only the chosen tab's list; the extra must be a tab index from 0 to 4 for the
-        // map lookup to find a fragment.
+        // Reloads only the chosen tab's list; the index has been checked above, so the map
+        // lookup always finds a fragment.
         mFragmentHashMap.get(mOrderType).getData();
 
     }
@@ -150,6 +154,12 @@
         // directions.
         mTableLayout.setupWithViewPager(mViewPager);
 
+        // An OrderType extra outside the tab range would leave getTabAt returning null; fall back
+        // to the first tab, as a missing extra does.
+        if (mOrderType < 0 || mOrderType >= mTitleList.size()) {
+            mOrderType = 0;
+        }
+
 
         mViewPager.setCurrentItem(mOrderType);
 
